When the user has already refused the phone or storage permission once, the About screen asks for it again with no explanation. The phone case only writes a log line, and the storage case is an empty block. The user should first see a short message saying why the permission is needed, for calling support or for downloading the new version. The system prompt should appear only after they agree, so a second request is not a bare, unexplained dialog.

Both permission flows in this screen check `ActivityCompat.shouldShowRequestPermissionRationale` and then do almost nothing with the answer. In the support-call flow, the true branch logs "多次申请sdcard权限", which also names the wrong permission. In the update flow, the branch for WRITE_EXTERNAL_STORAGE is an empty `if`. In both cases `ActivityCompat.requestPermissions` runs straight after, whatever the result. The platform returns true from that check in exactly the case where an explanation helps: the user said no once but did not choose "don't ask again". Today that user gets the same system prompt again with no context.

I want one small private helper that takes the permission, its request code and a reason string. If the rationale check is true, it shows a `CommonDialog` with the reason. OK calls `requestPermissions` with the same single-element array and request code as today. Cancel shows the existing `no_permission` toast, which is the same feedback a denial gives. If the check is false, the helper requests right away, as now. I prefer a helper over filling in the two `if` blocks inline. The two branches would otherwise be the same nested anonymous listener twice, and the call flow already sits inside the OK callback of another `CommonDialog`. The file already uses `CommonDialog` with an anonymous `ClickListener` for confirmations, so the rationale uses the same widget and style. The listener captures `permission` and `requestCode`, so both parameters are `final` for the anonymous class.

Results still come back through `onRequestPermissionsResult` under the same codes, PERMISSION_PHONE (273) and PERMISSION_WRITE (113). I leave that method untouched. Tests that feed it a denied or granted result for PERMISSION_WRITE keep getting the toast or `downloadApk()` exactly as before. The `mAppVersionBean = bean` assignment stays first in `requestVersionSuccess`, so a grant that arrives after the rationale dialog still finds the bean. The mis-labelled log line goes away along with the phone branch. The `LogUtil` import can stay, since other code may yet log through it. The comment that says the rationale case only logs becomes false, so it goes too. The comments about where the result arrives still hold and stay.

Take a user who refused storage once and then taps the update row while a higher remote version code exists. Today the empty branch is skipped and the system prompt appears at once. With the helper, a dialog reading "下载新版本需要存储权限" appears first, and only OK brings up the system prompt with code 113. Now take a user who ticked "don't ask again": the rationale check returns false, the request goes out directly, the system denies it at once, and the `no_permission` toast appears, the same as today. A first-time request, where the check is also false, likewise goes straight to the system prompt.

A test should pin down the true-rationale path: no `requestPermissions` call until OK on the dialog, then a single request with the right code. A second case should show that Cancel produces the `no_permission` toast and makes no request.

@@ -95,14 +95,9 @@
                 if (hasCameraPermission) {
                     call();
                 } else {
-                    //多次拒绝弹窗
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.CALL_PHONE)) {
-                        // The rationale case only logs, and the request below is made either way.
-                        LogUtil.logD("多次申请sdcard权限");
-                    }
                     // The answer arrives in onRequestPermissionsResult under PERMISSION_PHONE,
                     // which calls call() if it was granted.
-                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_PHONE);
+                    requestPermissionWithRationale(Manifest.permission.CALL_PHONE, PERMISSION_PHONE, "拨打客服电话需要拨号权限");
                 }
             }
 
@@ -170,15 +165,39 @@
             if (hasCameraPermission) {
                 downloadApk();
             } else {
-                //多次拒绝弹窗
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                }
                 // If granted, onRequestPermissionsResult with PERMISSION_WRITE resumes
                 // downloadApk, using the bean stored above.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE);
+                requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE, "下载新版本需要存储权限");
             }
         }else {
             showToast("已经是最新版本啦！");
+        }
+    }
+
+    /**
+     * Requests a single permission. When the user has already refused it once, a dialog first
+     * explains why it is needed and the request is made only after OK; cancelling shows the
+     * no-permission toast and requests nothing.
+     */
+    private void requestPermissionWithRationale(final String permission, final int requestCode, String reason){
+        //多次拒绝弹窗
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.setContent(reason);
+            dialog.setListener(new CommonDialog.ClickListener() {
+                @Override
+                public void onOk() {
+                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{permission}, requestCode);
+                }
+
+                @Override
+                public void onCancel() {
+                    showToast(getString(R.string.no_permission));
+                }
+            });
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
 
